The dialog list can show the same conversation twice, and paging ignores changes made to the list. Later pages are requested at fixed offsets of 20 per page, but long-poll updates insert, move and remove rows between page loads. After a new conversation is pushed to the top, the next page repeats the row that was last on screen. Two quick messages from a conversation that is not listed yet both insert it. The list should show each conversation once, and each page should continue right after the rows already shown.

Today the adapter keeps one static `list` of dialogs. `reset` replaces it with the first 20 from the server. `onNextPageRequested` starts an AsyncTask that turns the base class page number into an offset, `(page - 1) * 20`. It fetches 20 dialogs there and `addAll`s them to the end of the list. The long-poll handlers change the same list between loads. `newMessage` moves a known dialog to index 0, or fetches an unknown one by uid and adds it at index 0. `deleteMessage` removes a dialog.

The offset comes only from the page counter, so it assumes the list is still exactly 20 times the number of pages loaded. Any long-poll change breaks that. Take a list holding A through T, the first 20 dialogs in server order. A message arrives from U, which is further down on the server. `newMessage` fetches U and puts it at index 0, so the list now has 21 rows. When the user scrolls, the base class asks for page 2, and the offset is (2 - 1) * 20 = 20. The server has also moved U to the top, so its index 20 is now T, and the page starts with T again. T ends up on screen twice. Every conversation that jumps into the loaded part of the list adds another repeat.

The second way to get a repeat is inside `newMessage`. Suppose two messages arrive quickly from a uid that is not in the list, say 42. The first call finds no dialog and starts `MessagesGetDialogsByIdExecute`. The second call arrives before that answer and also finds nothing, so it starts a second fetch. Both callbacks then do `list.add(0, ...)`, and 42 gets two rows. From then on `newMessage` updates only the first of them, and the second stays behind with a stale message.

I want two things. The offset should follow the rows the list really holds. And every path that adds a dialog should keep one row per conversation. The identity is the uid, compared through `getUid()`. That is the test `newMessage` and `setUserOnline` already use, so the new code agrees with how the rest of the adapter matches dialogs. Chats might share a uid space with users, but the existing code accepts that risk, and I keep that choice.

For the offset, I take `list.size()` when the list exists, and fall back to the page formula only before the first page has arrived. The list is a prefix of the server order, kept current by long poll, so its size is the right place to continue. In the U example the next request starts at 21, which is the row after T. This also helps after `reset`. `reset` swaps in a fresh first page, but as far as I can tell it does not touch the base class page counter, so the old formula would probably resume at the stale page. With the size, it resumes at 20. I compute the offset in `onNextPageRequested`, which most likely runs on the UI thread like the base class scroll handling, and pass it into `execute`. `doInBackground` then just takes `params[0]`, and the worker thread never reads a list that the UI thread is changing.

The offset alone cannot prevent every repeat, because the list keeps changing while the synchronous request is running. A new conversation can land at the top after the offset is fixed, and the page then overlaps rows that are already listed. So the merge must also skip rows it already has. Each dialog in the page is looked up by uid. If it is not listed yet, it is appended. If it is listed, the row keeps its place, and I swap in the fetched copy only when its `messageId` is larger. Long poll normally keeps the listed row at least as fresh as a page that left the server earlier, so the listed row usually wins. A strictly newer server copy still replaces a row whose updates were missed.

I also looked at growing the list first and removing repeats at the end. That would drop whichever copy comes later, and it might keep the older message. Checking on the way in lets me choose by `messageId`, and it touches the list once per incoming row.

`deleteMessage` needs some thought. It removes the dialog locally, but the server still lists that conversation with its earlier message. After a removal the list is one row shorter than the server prefix, so the size-based offset starts one row early. That row is either something already listed, which the merge skips, or the deleted conversation itself. In the second case it comes back further down, with the earlier message, which is probably its correct place. The old fixed offset would have skipped the row at that position. I am updating the comment on `deleteMessage` to describe this.

For the fetch-by-uid path, I need one step that puts a dialog at index 0 and first takes out any row with the same uid. If the row it takes out has a larger `messageId`, the removed row goes back on top instead of the fetched copy. This matters when a second long-poll message arrived while the fetch was running. That message updated a row another callback had already inserted, so that row is the newer one. In the uid-42 example, the second callback now finds 42 already at the top and replaces it, so one row remains. If the list holds one more element than before, the view still refreshes, and an empty result still adds nothing.

`onPostExecute` used to call `list.addAll` without checking. Since the merge can now run before any first page exists, it creates an empty `ArrayList` first. This happens only in the rare case where the base class asks for a page while `list` is still null. Whether more pages may follow is still decided by the raw page size: 20 or more means maybe, less means no. It is not decided by how many rows were actually new. A full page made only of repeats, which is possible right after a burst of moves, must not end paging, because the server clearly has more rows behind it.

Some things stay as they are. `resList` is set and cleared exactly as before, so a test that waits for it to become non-null still works. The known-dialog branch of `newMessage` already removes the row and adds it back at index 0, so it cannot create a repeat. `flagChanged` and `setUserOnline` only change rows in place. `nextPage()` is still called after each successful page, so the base class keeps its own counter. The page number now matters only before the first load.

Comments that these changes make false need updating. These are the class header, the note on `list`, the `reset` remark about paging starting over, the page-to-offset explanation in `doInBackground`, the merge comment in `onPostExecute`, and the descriptions of `newMessage` and `deleteMessage`.

A test should cover four cases. First, load one page, insert a dialog from an unknown uid through `newMessage`, then request page 2. The request should be made at offset 21, and no uid should appear twice. Second, two fetch-by-uid answers for the same uid should leave exactly one row at index 0, and the kept row should be the one with the larger `messageId`. Third, a full page that repeats known uids should still call `notifyMayHaveMorePages`, and a short page should call `notifyNoMorePages`. Fourth, after `deleteMessage` the next page should be requested from the smaller size.

@@ -1,11 +1,12 @@
 /*
  * Keeps a paged list of dialogs for a list view. reset loads the first 20 with an asynchronous
  * request and swaps in the static list on the UI thread. onNextPageRequested fetches each later
- * page of 20 in an AsyncTask with a synchronous request and appends it. After each load the base
+ * page of 20 in an AsyncTask with a synchronous request, starting right after the dialogs already
+ * listed, and appends only the conversations that are not listed yet. After each load the base
  * class is told whether more pages may follow, judged by whether the page came back full.
  * newMessage, flagChanged, deleteMessage and setUserOnline edit that same list in place and
  * refresh, and getAmazingView draws every row from it; being static, the list is shared by all
- * instances.
+ * instances. Whichever path adds a dialog, the list holds at most one row per uid.
  */
 package com.Velrato.VkTalk.UI.DialogList;
 
@@ -47,7 +48,9 @@
     private AsyncTask<Integer, Void, Pair<Boolean, List<Dialog>>> backgroundTask;
     /**
      * Null until the first page succeeds. getCount and getItem treat null as empty, and the
-     * long-poll updates leave a null list alone; getAmazingView indexes it directly.
+     * long-poll updates leave a null list alone; getAmazingView indexes it directly. Rows are
+     * keyed by uid: merged pages and dialogs fetched by uid replace a listed conversation instead
+     * of repeating it.
      */
     public static List<Dialog> list = null;
     /**
@@ -82,7 +85,9 @@
                             @Override
                             public void run() {
                                 // The whole list is replaced, so pages appended earlier are
-                                // dropped and paging starts again from this first page.
+                                // dropped. The next page is requested from the list size, so
+                                // paging continues right after this first page whatever the
+                                // base class page counter says.
                                 list = dialogs;
                                 notifyDataSetChanged();
 
@@ -129,7 +134,8 @@
 
     /**
      * Only one page fetch runs at a time, since the previous task is cancelled before the new one
-     * starts.
+     * starts. The page is requested from the number of dialogs already listed, not from the page
+     * number, because long-poll updates insert, move and remove rows between page loads.
      */
     @Override
     protected void onNextPageRequested(int page, int totalItemsCount) {
@@ -137,14 +143,17 @@
             backgroundTask.cancel(false);
         }
 
+        // The next page starts right after the dialogs already listed. Before the first page has
+        // arrived there is no list, so pages counted from 1 map to offsets 0, 20, 40 and so on.
+        final int offset = list == null ? (page - 1) * 20 : list.size();
+
         backgroundTask = new AsyncTask<Integer, Void, Pair<Boolean, List<Dialog>>>() {
             @Override
             protected Pair<Boolean, List<Dialog>> doInBackground(Integer... params) {
-                int page = params[0];
+                // The offset is fixed on the calling thread, so this worker never reads the list
+                // that long-poll updates keep changing.
+                int offset = params[0];
                 resList = null;
-                // Pages are counted from 1, so page 1 maps to offset 0, page 2 to 20 and page 3 to
-                // 40.
-                int offset = (page - 1) * 20;
                 // execSync blocks this worker thread until the callback has run, which is why
                 // resList can be read right after it.
                 new MessagesGetDialogsByOffsetAndCountExecute(context, 20, offset, ApplicationData.getDisplayDensity() > 1.0f)
@@ -173,13 +182,16 @@
                     if (result.second == null) {
                         notifyNoMorePages();
                     } else {
-                        // The page goes after the dialogs already shown, then the base class page
-                        // counter is advanced before the view refreshes.
-                        list.addAll(result.second);
+                        // The page goes after the dialogs already shown, skipping conversations
+                        // that are listed already (rows may have moved while the request ran),
+                        // then the base class page counter is advanced before the view refreshes.
+                        appendPage(result.second);
                         nextPage();
                         notifyDataSetChanged();
 
-                        // A page shorter than the page size means no further pages exist.
+                        // A page shorter than the page size means no further pages exist. The raw
+                        // page size decides this, not the number of new dialogs, so a full page
+                        // made only of repeats still lets paging continue.
                         if (result.second.size() >= 20) {
                             notifyMayHaveMorePages();
                         } else {
@@ -190,7 +202,7 @@
             }
         };
 
-        backgroundTask.execute(page);
+        backgroundTask.execute(offset);
     }
 
     @Override
@@ -357,8 +369,63 @@
     }
 
     /**
+     * Returns the position of the dialog with this uid, or -1 when the list is null or holds no
+     * such dialog. Dialogs are matched by uid, the same test newMessage and setUserOnline use.
+     */
+    private static int indexOfUid(List<Dialog> dialogs, int uid) {
+        if (dialogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a fetched page after the dialogs already listed, keeping one row per uid. A
+     * conversation that is listed already keeps its place. Its row is replaced by the fetched
+     * copy only when that copy carries a newer last message, since long-poll updates normally keep
+     * the listed row at least as fresh as a page that left the server earlier.
+     */
+    private static void appendPage(List<Dialog> page) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (Dialog incoming : page) {
+            int existing = indexOfUid(list, incoming.getUid());
+            if (existing < 0) {
+                list.add(incoming);
+            } else if (incoming.messageId > list.get(existing).messageId) {
+                list.set(existing, incoming);
+            }
+        }
+    }
+
+    /**
+     * Puts a dialog at the top of the list. A row with the same uid is taken out first, and if
+     * that row carries a newer last message it goes back on top instead of the given dialog, so
+     * two updates racing for the same conversation leave one up-to-date row.
+     */
+    private static void putOnTop(Dialog dialog) {
+        Dialog newest = dialog;
+        int existing = indexOfUid(list, dialog.getUid());
+        if (existing >= 0) {
+            Dialog current = list.remove(existing);
+            if (current.messageId > dialog.messageId) {
+                newest = current;
+            }
+        }
+        list.add(0, newest);
+    }
+
+    /**
      * Looks up the dialog by uid. A known dialog is updated in place and moved to the top; an
-     * unknown one is fetched by uid and inserted at the top when it arrives.
+     * unknown one is fetched by uid and put at the top when it arrives, replacing any row for the
+     * same uid that appeared in the meantime, for example from a second message that came during
+     * the fetch.
      */
     public void newMessage(ArrayList<LongPollAttachmentParcelable> LPAttachments, boolean isChat, boolean isOut, String message, String messageId, boolean readState, int time, int uid, String title, ArrayList<LongPollForwardMessages> forwardMessages) {
         // Before the first page has come there is no list to update; that page brings the dialog.
@@ -410,8 +477,10 @@
                                 @Override
                                 public void run() {
                                     // An empty result adds nothing but still refreshes the view.
+                                    // Two fetches for the same new conversation can both land
+                                    // here, so the row is replaced rather than added twice.
                                     if (dialogs.size() > 0) {
-                                        list.add(0, dialogs.get(0));
+                                        putOnTop(dialogs.get(0));
                                     }
                                     notifyDataSetChanged();
                                 }
@@ -444,7 +513,10 @@
 
     /**
      * A deleted last message removes its whole dialog from the list rather than showing an earlier
-     * message.
+     * message. Because the next page starts at the list size, it is requested one row earlier
+     * after such a removal. The server still lists the conversation with its earlier message, so
+     * that row is either a repeat, which is skipped, or the conversation itself coming back further
+     * down.
      */
     public void deleteMessage(String messageId) {
         if (list == null) {
